Fix the paging position on the lock power list after a load that brings no data. Today, when a pull-down reload fails on a list that already holds several pages, the old rows stay, but the position is left at page 1. The next pull-up therefore fetches page 2 again and shows records twice. A successful response without record data also leaves the position wrong, and a failed first load makes the next pull-up skip page 1. After any such load, the next pull-up should continue from the rows actually on screen, with nothing repeated or skipped.

The counter `page` has two jobs at the moment. It says which page the next request asks for, and it also stands for how far the list has been read. These two agree only while every request succeeds. A pull-down sets `page` to 1 before calling `getRecord`, although the old rows are dropped later, in `updateUI`, and only when a response with data is there. If that response never comes, `mlist` keeps all its rows while `page` claims that only the first page is loaded.

`onRequestError` tries to repair this with `page--` when `page > 1`. That is right for a pull-up, because its comment says it undoes the increment made in `onRefresh`. It does nothing for a pull-down, since `page` is already 1 and the condition is false. The value that has to come back is the position before the reload, and by then it has been overwritten, so no arithmetic on `page` can recover it.

Take 45 records, with pages 1 to 3 loaded, so `mlist` holds 30 rows. A pull-down sets `page` to 1 and the request fails. Under the present code `page` stays 1, the next pull-up asks for page 2, and records 11 to 20 are appended after row 30. With the last loaded page remembered as 3, the error handler sets `page` back to 3, and the next pull-up asks for page 4, which holds records 31 to 40.

There is a quieter variant in `onRequestSuccess`. The result is cast to a nullable `AccountRecordEntity?`, and `updateUI` does its work only when `totalBean` is not null. A pull-up from page 3 that succeeds without a body therefore leaves `page` at 4, and the following pull-up asks for page 5, so the records of page 4 never appear. A pull-down that ends this way leaves `page` at 1, exactly like a failed one. Restoring the position when `totalBean` is null covers both cases: `page` returns to 3, and the next pull-up asks for page 4.

I want a second field, `loadedPage`, which `updateUI` sets to `page` as soon as it knows that `totalBean` is not null. Both paths without data then assign `loadedPage` to `page`. The alternative is to save the old value in the pull-down listener and restore it on error, but then the pull-up and the pull-down each need their own undo rule. Recording the position where data is accepted gives one rule for both gestures. It also makes the restore safe to repeat, whereas a second `page--` would move the counter too far.

The first load needs a starting value. `page` begins at 1, and I start `loadedPage` at 0, because nothing has been taken in yet. If the first request fails, `page` becomes 0, and a pull-up then asks for page 1 instead of page 2. That response takes the `page == 1` branch like any fresh load. Whether `MyUseListView` allows a pull-up at that moment still has to be checked, but the counter is right either way. A pull-down is unaffected, because it sets `page` to 1 itself.

The field can be private, and `page` keeps its name, type and initial value. `PowerBalanceAct` only starts this activity by its class, so nothing changes for it. Overlapping requests are a separate matter: a response is still interpreted with whatever `page` holds when it arrives. The loading dialog probably prevents a second gesture during a request, so I leave that alone. The comments that describe the rollback do need to change, since `onRequestError` no longer merely reverses an increment.

A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4 and that no record appears twice. The same sequence with a null result should give the same request. Further cases should fail a pull-up from page 3 and expect page 4 again, fail the very first load and expect page 1, and let a pull-down succeed and expect page 2 on the next pull-up.

@@ -2,9 +2,10 @@
  * Lists wallet-log records of type 5 in pages of ten, with pull-down reloading from the first page
  * and pull-up appending the next one. Each call to getRecord shows the loading dialog and sends a
  * request with the current page. The response arrives in onRequestSuccess, which stores it in
- * totalBean and calls updateUI, or in onRequestError, which restores the page counter. mlist is
- * the single list that both updateUI and the adapter read, and it is cleared whenever page 1 is
- * loaded.
+ * totalBean and calls updateUI, or in onRequestError. page is the page being requested, and
+ * loadedPage is the last one that came back with data. A load that brings no data, through an
+ * error or a result without a body, sets page back to loadedPage. mlist is the single list that
+ * both updateUI and the adapter read, and it is cleared whenever page 1 is loaded.
  */
 package com.km.nationalcard.ui.me.wallet
 
@@ -33,6 +34,9 @@
     var exchangeHistoryAdapter: LockPowerAdapter? = null
     // Starts at 1; updateUI treats page 1 as a fresh load and clears mlist before adding rows.
     var page: Int = 1
+    // Last page that updateUI has taken in, 0 before the first one. page is set back to it when a
+    // load brings no data, so that the next pull-up continues from the rows on screen.
+    private var loadedPage: Int = 0
     var size: Int = 10
     var isFrist = true
     var mlist = arrayListOf<AccountRecordBean>()
@@ -52,7 +56,8 @@
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
                 this@LockPowerAct.isFrist = false
                 // Resetting to 1 makes updateUI drop the old rows, so a pull-down replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. If the reload brings no data, the old rows stay
+                // and page goes back to loadedPage.
                 this@LockPowerAct.page = 1
                 getRecord()
             }
@@ -87,6 +92,8 @@
 
     override fun updateUI() {
         if (totalBean != null) {
+            // Only a response with data moves loadedPage forward or, after a pull-down, back to 1.
+            loadedPage = page
             if (page == 1) {
                 mlist.clear()
             }
@@ -114,6 +121,11 @@
         if (result.requestCode == InterfaceHttp.API_FINDUUSERWALLETLOG) {
             dialog!!.dismiss()
             totalBean = result.getObj() as AccountRecordEntity?
+            if (totalBean == null) {
+                // updateUI ignores a result without a body, so the position has to go back just
+                // as it does after an error.
+                page = loadedPage
+            }
             updateUI()
             mulvList.onRefreshComplete()
         }
@@ -124,11 +136,9 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        if (page > 1) {
-            // Rolls back the increment from onRefresh so that a retried pull-up requests the same
-            // page.
-            page--
-        }
+        // The rows on screen still end at loadedPage, whether a pull-up or a pull-down failed. A
+        // retried pull-up requests the same page, and a failed reload does not lose the position.
+        page = loadedPage
         mulvList.onRefreshComplete()
     }
 
